The advertisement request can only ask for offers for whoever is the current user at the moment it is built. Screens that already know which patient they are dealing with, before or apart from the current user being loaded, cannot request that patient's offers. They get an empty `{}` request instead, or another patient's offers. Callers should be able to pass a patient id and app key explicitly. The request must be sent in exactly the same format. When the caller passes nothing, today's behaviour must stay the same.

Today the request URL is fixed inside the super call by the static `getApiUrl()`. That method starts from the offer endpoint string and builds a `JSONObject`. If `App.getCurrentUser()` is non-null, it puts `patientId` and `appKey` from that user. It then URL-encodes the JSON text and appends it after `data=`. The only input is global state. The constructor takes a `Context`, the listener and the error listener, and nothing that would say which patient is meant.

That is the gap. The splash screen, and probably other early screens, may know the patient from an intent, a login reply or stored preferences before `App.getCurrentUser()` is populated. In that window the request goes out with the data value `%7B%7D`, because the comment about an empty object being encoded that way describes exactly this path. The server then answers for nobody. A caller that wants offers for a particular patient has no way to say so.

The natural shape is a second constructor that takes the patient id and app key next to the context and listeners. It has to reach the super call, so the URL still has to come from a static helper. I will add a static `getApiUrl(String patientId, String appKey)` beside the existing no-argument one. The existing comment about being static because it runs before super stays true, and the new helper says it is static for the same reason.

The existing constructor keeps its signature and keeps calling `getApiUrl()`. The splash screen builds the request with `(this, listener, errorListener)`, and that call must compile and send the same URL as today. So the no-argument path must produce byte-for-byte the same string. That includes the odd case where putting into the JSON throws. There the old code logs and returns the bare endpoint ending in `data=`, because the append happens last inside the same try block. I will keep that behaviour by returning the base URL straight from the catch, not appending a partially filled object.

To avoid writing the endpoint literal twice, I move it into a private `BASE_URL` constant next to `TAG`. The encode-and-append step goes into a small static `buildUrl(JSONObject)`. It returns `BASE_URL` plus the encoded JSON, or `BASE_URL` alone if encoding fails, which matches the old catch. The log texts stay as they were: "getApiUrl: request url built" on success, and the two error lines on failure. Both URL builders therefore log the same success and error lines.

Another approach the code suggests is a setter for the patient after construction. That would not work. Volley's `Request` takes its URL in the constructor, and this class deliberately fixes the URL at build time, so anything set later would be ignored. I could also give the existing constructor extra nullable parameters, but that would break the caller's current three-argument call. An overloaded constructor is the only compatible option.

What to do when the caller passes null for one or both values needs a decision. Sending a half-filled object with only `patientId` would be a shape the server has never seen from this app, so I will not do that. The choice is between falling back to the current user and sending an empty object. Falling back to `getApiUrl()` matches what the old constructor would have done. It also means a caller can pass through whatever it has without checking first. So the rule is: both values present means use them, otherwise behave exactly like the old constructor. The class comment at the top currently says the data always comes from the current user, so I will reword it to describe both sources and the empty-object case.

The format the server receives must not change. With explicit values, the helper puts the same two keys, `patientId` and `appKey`, in the same order as the current-user path. It encodes with the same `URLEncoder.encode(..., "UTF-8")` and appends after the same `version=8&data=`. One thing still needs checking: what type `getPatientid()` and `getAppkey()` return on the user object. They are probably strings, in which case the JSON from both paths has the same value types. If the patient id turns out to be numeric, callers of the new constructor would send it quoted, and I would want to confirm the server accepts that before relying on it.

Here is an example. The splash screen uses the old constructor before any user is loaded. Under the present lines the URL ends in `data=%7B%7D`, and under the new lines it still does. Now a caller uses the new constructor with patient id "42" and app key "abc". The object is built in insertion order on Android and serialises to {"patientId":"42","appKey":"abc"}. The request URL then ends in `data=%7B%22patientId%22%3A%2242%22%2C%22appKey%22%3A%22abc%22%7D`, whatever the current user is. If the same caller passes "42" and null, the result is exactly what the old constructor would build at that moment.

The rest of the request's setup has to be the same for both constructors. The new one stores the context and listener and applies the same `DefaultRetryPolicy` with `Constants.API_TIMEOUT_MS`, one retry and the default backoff. Only the URL differs between the two. Parsing, delivery and error handling are untouched, so the listener receives the reply unchanged whichever constructor built the request.

A test should pin down four things. First, the old constructor's `getUrl()` is unchanged both with and without a current user. Second, the explicit constructor's URL contains the encoded pair for given values, even when a different current user is set. Third, passing a null for either value gives the same URL as the old constructor. Fourth, the retry policy's timeout and retry count are identical for both constructors.

The listener field and `deliverResponse` keep their names. The only names added are the constant, the two private helpers and the public overload, and none of them affects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Requests advertisement offers with a GET whose data parameter is URL-encoded JSON of the current
- * user's patient id and app key. When no user is loaded, it sends an empty object instead. The
- * parsed reply goes to the listener unchanged.
+ * Requests advertisement offers with a GET whose data parameter is URL-encoded JSON of a patient id
+ * and app key. These come from the caller when it passes both, and otherwise from the current user.
+ * When neither is available, it sends an empty object instead. The parsed reply goes to the
+ * listener unchanged.
  */
 package com.weldenex.alnenix.api;
 
@@ -27,6 +28,7 @@
  */
 public class ServiceAdApi extends Request<JSONObject> {
     private static final String TAG = "ServiceAdApi";
+    private static final String BASE_URL = "https://api.homecare.example/patientapp/service/adv/offer?version=8&data=";
     Response.Listener<JSONObject> listener;
     private Context context;
     private String apiUrl;
@@ -48,29 +50,78 @@
     }
 
     /**
+     * Get Advertisement Api for a given patient, independent of the current user
+     *
+     * @param patientId    patient id to request offers for
+     * @param appKey       app key belonging to that patient
+     * @param listener     Sucess Listener
+     * @param errorListner Error listener
+     */
+    public ServiceAdApi(Context context, String patientId, String appKey,
+                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListner) {
+        super(Method.GET, getApiUrl(patientId, appKey), errorListner);
+        this.context = context;
+        this.listener = listener;
+        // Same timeout and retry behaviour as the current-user constructor.
+        setRetryPolicy(new DefaultRetryPolicy(Constants.API_TIMEOUT_MS, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Static because it runs before super, so the URL is fixed when the request is built.
+     * Uses the current user's patient id and app key.
      */
     private static String getApiUrl() {
         Log.d(TAG, "getApiUrl: ");
-        String URL = "https://api.homecare.example/patientapp/service/adv/offer?version=8&data=";
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             // Without a current user, the data value is an empty object, encoded as %7B%7D.
             if (App.getCurrentUser() != null) {
                 jsonObject.put("patientId", App.getCurrentUser().getPatientid());
                 jsonObject.put("appKey", App.getCurrentUser().getAppkey());
             }
-
-            String encoded_params = URLEncoder.encode(jsonObject.toString(), "UTF-8");
-            URL = URL + encoded_params;
-            Log.d(TAG, "getApiUrl: request url built");
-
         } catch (Exception e) {
             Log.e(TAG, " error : " + e.getMessage());
-            Log.e(TAG, "error getApiUrl: " + URL);
+            Log.e(TAG, "error getApiUrl: " + BASE_URL);
+            return BASE_URL;
         }
+        return buildUrl(jsonObject);
+    }
 
-        return URL;
+    /**
+     * Static for the same reason as getApiUrl(). Uses the given patient id and app key, and falls
+     * back to the current user when either of them is missing.
+     */
+    private static String getApiUrl(String patientId, String appKey) {
+        if (patientId == null || appKey == null) {
+            return getApiUrl();
+        }
+        Log.d(TAG, "getApiUrl: explicit patient");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("patientId", patientId);
+            jsonObject.put("appKey", appKey);
+        } catch (Exception e) {
+            Log.e(TAG, " error : " + e.getMessage());
+            Log.e(TAG, "error getApiUrl: " + BASE_URL);
+            return BASE_URL;
+        }
+        return buildUrl(jsonObject);
+    }
+
+    /**
+     * Appends the URL-encoded JSON to the base URL, or returns the base URL alone if encoding fails.
+     */
+    private static String buildUrl(JSONObject jsonObject) {
+        try {
+            String encoded_params = URLEncoder.encode(jsonObject.toString(), "UTF-8");
+            Log.d(TAG, "getApiUrl: request url built");
+            return BASE_URL + encoded_params;
+        } catch (Exception e) {
+            Log.e(TAG, " error : " + e.getMessage());
+            Log.e(TAG, "error getApiUrl: " + BASE_URL);
+        }
+        return BASE_URL;
     }
 
     @Override
